The sound picker tests only cover the happy path: pick a row, press Done, see the name come back and get saved. Nothing checks what happens when someone picks and hears a sound but then backs out without pressing Done. That path should hand no choice back, leave the label on the settings screen alone, and keep the unconfirmed sound out of a later save. It needs its own test. The two tests that open the picker should also share the steps for opening it and delivering its result, instead of repeating them.

The settings screen test has two cases. The second one walks the notification sound picker. It clicks `notificationSoundLayout`, catches the started `NotificationSoundsActivity` with `TestSupport.openNext`, and idles the main looper so the recycler has child views. It then clicks row 2's `rlMain`, checks that `sounds.mp` is playing, and presses `doneButton`. After that it pushes the picker's result into the settings screen by hand through `shadowOf(screen).receiveResult`, because Robolectric does not route results back on its own. Finally it checks that the label reads "Alarm 2", saves, and checks the stored `pushSound` value and the label on a fresh visit.

That covers a confirmed choice. It says nothing about the other way out of the picker. Picking a row already plays the sound, which is why `mp.isPlaying()` is true before Done is pressed, so a user can easily tap a few rows to listen and then leave with back. In that case the settings screen should see a cancelled result, keep showing whatever it showed before, and a save should not quietly store the sound that was only previewed. Today no test would notice if, say, the picker set its result on every row click rather than only on Done. It would also miss it if the settings screen's `onActivityResult` read the intent without looking at the result code.

So I want a third case. It opens the settings screen, remembers the current sound label, opens the picker, and clicks a row so that a preview is playing. It then leaves with `onBackPressed()` instead of Done and delivers the picker's result code and intent the same way the existing test does. The assertions are that the picker is finishing, that its result code is `Activity.RESULT_CANCELED`, and that the label on the settings screen is unchanged. After a save, a fresh `open()` should still show the old label.

The starting label is read rather than assumed. The stub server is started once per class in `@BeforeClass`, and the existing sound test saves Alarm_2.mp3 to it. JUnit does not promise an order for these methods. If the new case asserted "Device default" up front, it would pass or fail depending on whether the other sound test ran first. Reading `tvSounds` at the start makes the case hold in either order. Under the current server state the label is either "Device default" or "Alarm 2".

That also decides which row to preview. Row 0 is the device default and row 2 is Alarm 2, and those are exactly the two labels the screen can start with. Previewing either one could leave the label unchanged even if the cancel were wrongly delivered as a choice, so the test would prove nothing. Row 1 is neither of those. Its name is probably different from both starting labels, so a leaked pick would show up as a changed label. The existing test already reads `getChildAt(2)`, so at least three rows are laid out and row 1 exists.

For the example with the label "Device default": the user previews row 1 and presses back. With correct behaviour the result code is `RESULT_CANCELED` and the result intent is probably null. `receiveResult` hands that to the settings screen, the label stays "Device default", and after `saveAndWait` a reopened screen still reads "Device default". If the picker instead set `RESULT_OK` with row 1's name on click, the check for `RESULT_CANCELED` would fail before either label check is reached. The same holds when the starting label is "Alarm 2". The label must still read "Alarm 2" after the cancel and after the reopen.

The null result intent is an edge case worth having in this test. Passing `shadowOf(sounds).getResultIntent()` when nothing was set probably gives null. If the settings screen reads extras from the data intent without first checking the result code, this test surfaces that as a crash. That is the kind of thing the new case is meant to pin down.

The media setup has to be repeated. `ShadowMediaPlayer.setMediaInfoProvider` is set inside the existing test rather than in a setup method, and Robolectric probably resets shadow state between tests. The new case therefore sets the same 1000 ms, zero-delay media info before the click. Otherwise `mp` could not prepare and play the previewed row, and the `isPlaying()` check would fail for the wrong reason.

The new case needs the same three steps to open the picker and the same `receiveResult` call as the existing one. Copying those lines a second time, along with their comments about idling the looper and about Robolectric not routing results, would leave two places to keep in step. I would rather pull them into two private static helpers next to `open()` and `saveAndWait()`. One opens the picker from a given settings screen and returns it with its list laid out. The other delivers a finished picker's result code and intent to the screen. The existing test then calls these helpers instead of inlining the steps. Its checks, row numbers and order of actions stay exactly as they are: it still clicks the layout, idles the looper, reads the tick on row 0, plays row 2, presses Done, delivers, and checks "Alarm 2". The explanatory comments move with the code into the helpers, so none of them becomes false.

Another way to structure the new test would be to add the cancel path into the existing sound test before the real pick. That would make the existing test depend on the state left behind by a cancelled picker and make its failures harder to read. A separate method keeps each test to one story, which matches how the first two are written.

The new assertion on the result code needs `android.app.Activity` for `RESULT_CANCELED`, so that import joins the Android imports. The header comment at the top of the file describes the first and second tests. It needs a sentence about the third, or it would no longer describe the file. Nothing outside this test file changes, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * writes the map type and language into shared preferences, changes the unit label on the speed
  * screen, and is shown again on a later visit. The second test walks the sound picker: the current
  * choice is ticked, picking a row plays it, Done hands its name back, and saving stores its file
- * name. open() blocks until the sound label has text, which marks the load as finished.
+ * name. The third test previews a sound and then backs out of the picker, which must hand nothing
+ * back, leave the sound label as it was and keep the previewed sound out of a later save. open()
+ * blocks until the sound label has text, which marks the load as finished.
  */
 package com.fennevex.finman.left_menu.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,23 @@
         TestSupport.waitFor(() -> "Your settings have been saved.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the sound picker from the settings screen and lays out its list. */
+    private static NotificationSoundsActivity openSoundPicker(AppSettingsActivity screen) {
+        screen.binding.notificationSoundLayout.performClick();
+        NotificationSoundsActivity sounds = TestSupport.openNext(screen, NotificationSoundsActivity.class);
+        // Runs the pending main-thread work so the sound list has laid-out child views to read.
+        ShadowLooper.idleMainLooper();
+        return sounds;
+    }
+
+    /**
+     * Robolectric does not route a finished activity's result back to its starter, so the
+     * picker's result code and intent are delivered by hand.
+     */
+    private static void deliverResult(AppSettingsActivity screen, NotificationSoundsActivity sounds) {
+        shadowOf(screen).receiveResult(sounds.getIntent(), shadowOf(sounds).getResultCode(), shadowOf(sounds).getResultIntent());
+    }
+
     @Test
     public void settingsLoadAndTheSavedOnesComeBackAndReachTheOtherScreens() {
         AppSettingsActivity screen = open();
@@ -96,10 +116,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         AppSettingsActivity screen = open();
         assertEquals("Device default", screen.binding.tvSounds.getText().toString());
-        screen.binding.notificationSoundLayout.performClick();
-        NotificationSoundsActivity sounds = TestSupport.openNext(screen, NotificationSoundsActivity.class);
-        // Runs the pending main-thread work so the sound list has laid-out child views to read.
-        ShadowLooper.idleMainLooper();
+        NotificationSoundsActivity sounds = openSoundPicker(screen);
         RecyclerView list = sounds.binding.rvSounds;
         // Row 0 is the device default, which is ticked while Device default is the current choice.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivTick).getVisibility());
@@ -108,13 +125,35 @@
         list.getChildAt(2).findViewById(R.id.rlMain).performClick();
         assertTrue(sounds.mp.isPlaying());
         sounds.binding.doneButton.performClick();
-        // Robolectric does not route a finished activity's result back to its starter, so the
-        // picker's result code and intent are delivered by hand.
-        shadowOf(screen).receiveResult(sounds.getIntent(), shadowOf(sounds).getResultCode(), shadowOf(sounds).getResultIntent());
+        deliverResult(screen, sounds);
         assertEquals("Alarm 2", screen.binding.tvSounds.getText().toString());
 
         saveAndWait(screen);
         assertEquals("Alarm_2.mp3", SharedPreferenceUtils.getInstance().getString("pushSound"));
         assertEquals("Alarm 2", open().binding.tvSounds.getText().toString());
     }
+
+    @Test
+    public void aSoundPreviewedButNotConfirmedIsNotHandedBackOrSaved() {
+        // Same media setup as the picking test, so the previewed row can prepare and play.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AppSettingsActivity screen = open();
+        // Read rather than assumed, since the other sound test may already have saved Alarm 2.
+        String before = screen.binding.tvSounds.getText().toString();
+        NotificationSoundsActivity sounds = openSoundPicker(screen);
+        RecyclerView list = sounds.binding.rvSounds;
+
+        // Row 1 is neither the device default nor Alarm 2, so a leaked pick would change the label.
+        list.getChildAt(1).findViewById(R.id.rlMain).performClick();
+        assertTrue(sounds.mp.isPlaying());
+        // Leaving with back instead of Done must hand no choice back.
+        sounds.onBackPressed();
+        assertTrue(sounds.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sounds).getResultCode());
+        deliverResult(screen, sounds);
+        assertEquals(before, screen.binding.tvSounds.getText().toString());
+
+        saveAndWait(screen);
+        assertEquals(before, open().binding.tvSounds.getText().toString());
+    }
 }
